When the student list cannot be loaded, the page gives almost no sign of it. After a network failure or an unreadable or unrecognised reply, the title still reads just "我的学生" above an empty list, which looks like a teacher with no students, and the only way to try again is to leave and reopen the page. The title should say when the list is loading and when loading has failed, and tapping it should load the list again, one request at a time. Rows already shown must survive a failed reload. A successful load keeps its current title with the count, and fail replies keep their toast.

The page has one visible result that means anything: on success the title becomes the name of the page plus a count. Every other ending leaves the title as onCreate set it, "我的学生", with whatever rows the adapter already holds, which on a first load is none. So a user who sees a bare title and an empty list cannot tell whether the request is still running, has failed, or never started. That ambiguity is what I want to remove, together with the lack of any way to ask again from the page itself.

Going through the endings one at a time, onFailure only writes to the log. The catch around the JSON parsing logs and returns. The fail status is the one bad ending the user hears about, through a toast, but once the toast fades the page is back to looking empty. Then there is a quiet fourth ending: a reply whose status is neither fail nor success, or a reply that parses to null, falls past both conditions and does nothing at all.

A fifth ending hides in the line that reads the body. It sits before the try, so an IOException while the body is being read leaves onResponse without reaching any of our handling. Today that merely means silence. Once the page tracks whether a request is running, it would be worse, because the page would claim to be loading forever and refuse to start again. The read therefore has to move inside the try, where the existing catch of Exception covers it.

That move has a small trap. The catch logs res directly, and Log.e with a null message throws on Android. At present res cannot be null there in practice, since Gson answers a null string with null instead of an exception. With the read inside the try, res is still null when the read itself fails, so I log the body only when there is one. The second log line, which carries the exception, is written in either case.

For where to show the state, the title is the natural place. It already carries the result of a load, and it is a view this class already drives. A progress bar or a retry button would need new elements in the layout, and a toast for every failure would vanish just as the present one does, leaving the same misleading empty page behind. Text in the title stays until the next load changes it, and it can tell the user what to do: "我的学生: 加载失败，点击重试".

The same title can take the tap. I attach the listener inside the userId block in onCreate, so it exists only when there is an id to ask with. Without the extra, the page behaves as it does now: no request, a bare title, an empty list, and a tap that does nothing. With the extra, a tap also works after a success, which gives the user a plain way to refresh. The adapter is already cleared before it is refilled, so a second successful reply replaces the rows and does not duplicate them.

Repeated taps need a rule. Without one, three quick taps would put three requests in flight, and a late failure could overwrite the title of an earlier success. I considered numbering requests and ignoring stale replies, but it is simpler not to start a second request while one is running. A single boolean does that: getMyStudentList returns at once when it is set. Its signature stays, and the first call on a fresh page always goes through, because the flag starts out false.

The flag must only be touched on one thread. getMyStudentList is called from onCreate and from the click listener, both on the UI thread. The callback runs elsewhere, as the existing runOnUiThread calls already assume. So the success branch clears the flag inside the block it already posts, and all the bad endings go through one private helper that posts its own block to clear the flag and set the failure text. That gives every ending exactly one place where the request is declared over.

Two concrete cases show the difference. If the connection drops on a first load, the present lines log the failure and the title stays "我的学生". Under the new lines the title reads "我的学生: 加载中…" while the request runs and "我的学生: 加载失败，点击重试" afterwards, and a tap starts over. If the server answers with an empty body, Gson returns null, neither status matches, and today nothing happens. The new lines reach the final call to the failure helper and show the same failed title.

Success should look exactly as before. A reply with three users gives "我的学生: 3人" now and gives the same text afterwards, since the helper puts the same name and separator in front of the count. An empty list still gives "我的学生: 0人", which at last really does mean no students, because failures no longer resemble it. The success branch now returns after posting its block, so it cannot fall through into the failure helper. I leave the non-null assertion on users alone, as the comment there states it as a requirement.

In the fail branch the toast stays, with the message resolved as it is today, and the title is updated after it. A failed reload does not touch the adapter, so rows from an earlier reply remain on screen under the failed title. I think that is better than clearing them: slightly old names are more useful than a blank page, and the title says plainly that the latest attempt did not work. The count disappears from the title in that situation, which I accept.

Outside this class little is at stake. PlayFragment builds an Intent for StudentList and StudentLine casts its context to it, and neither depends on the title or on the new state. A test should pin down the title after each ending: connection failure, broken JSON, an exception while reading the body, an empty body, the fail status and success. It should also check that a second call during a running request sends nothing, that a tap after a failure sends one request, and that earlier rows survive a failed reload.

@@ -3,8 +3,9 @@
  * back icon to finish, attaches a vertical RecyclerView to a Groupie adapter, and only then starts
  * the request, so the adapter exists before a reply arrives. The request callback parses the body
  * into ReplyData and, on success, replaces all rows with one StudentLine per returned user and
- * puts the count in the title. StudentLine casts its context back to this activity, so its rows
- * belong here.
+ * puts the count in the title. The title also tells when a request is running and when it has
+ * failed, and a tap on it asks for the list again. StudentLine casts its context back to this
+ * activity, so its rows belong here.
  */
 package com.ralnoro.student
 
@@ -41,6 +42,11 @@
      */
     val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True from the start of a request until its outcome is shown. Touched only on the UI thread.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_students)
@@ -50,29 +56,44 @@
         students_recycle.layoutManager = layoutManager
         students_recycle.adapter = adapter
         students_title.text = "我的学生"
-        // Without the extra no request is made and the list stays empty.
-        userId?.let {
-            getMyStudentList(it)
+        // Without the extra no request is made, the title stays bare and the list stays empty.
+        userId?.let { id ->
+            students_title.setOnClickListener { getMyStudentList(id) }
+            getMyStudentList(id)
         }
     }
 
+    /**
+     * Asks for the students and shows the outcome. Does nothing while an earlier request is
+     * still running. Call it on the UI thread.
+     */
     fun getMyStudentList(userId: String) {
+        if (loading) {
+            return
+        }
+        loading = true
+        showTitle("加载中…")
         NetCall.getInstance().getMyStudentList(userId, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getMyStudentList failure " + e)
+                showLoadFailed()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call?, response: Response?) {
-                val res = response?.body()?.string()
+                var res: String? = null
                 var reply: ReplyData? = null
                 try {
+                    // Reading the body can fail too, and must end the request like bad json does.
+                    res = response?.body()?.string()
                     val gson = Gson()
                     reply = gson.newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
                         .fromJson(res, ReplyData::class.java)
                 } catch (e: Exception) {
-                    Log.e(TAG, res)
+                    // There is no body to log when reading it was what failed.
+                    res?.let { Log.e(TAG, it) }
                     Log.e(TAG, "getMyBonusList json " + e.toString())
+                    showLoadFailed()
                     return
                 }
 
@@ -86,6 +107,7 @@
                         Toast.makeText(this@StudentList, showingMessage, Toast.LENGTH_LONG).show()
                     }
                     Log.e(TAG, "getMyBonusList return fail " + reply.message!!)
+                    showLoadFailed()
                     return
                 }
                 if (reply?.status == ReplyData.Status.success) {
@@ -98,12 +120,32 @@
                         reply.users!!.forEach {
                             adapter.add(StudentLine(it))
                         }
-                        students_title.text = "我的学生: ${reply.users!!.size}人"
+                        loading = false
+                        showTitle("${reply.users!!.size}人")
                     }
+                    return
                 }
-
-
+                // An empty body or an unknown status brings no list either.
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Puts the state of the list after the name of the page.
+     */
+    private fun showTitle(state: String) {
+        students_title.text = "我的学生: $state"
+    }
+
+    /**
+     * Ends a request that brought no list. Rows from an earlier reply stay, and a tap on the
+     * title can ask again. May be called from any thread.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            loading = false
+            showTitle("加载失败，点击重试")
+        }
+    }
 }
